Streams exported with the default export columns cannot be imported again. The default export writes only code, description and category, but the row import expects the full layout with id and owner in front. Any three-value row is rejected and comes back as null, so a round trip through a file silently loses every row. Importing should also work for files whose columns were chosen or reordered, as long as each value's column name is known. Rows that really cannot be read should still come back as null, and full-layout rows should behave exactly as they do now.

Today `importData(List<String> row)` has one rule. If the row holds fewer entries than `FIELDS_DATA.size()`, it throws an `IllegalArgumentException` and returns null. Otherwise it hands the row to the positional constructor. That constructor reads positions 0 and 1 as integers for the base class and positions 2 to 4 as code, description and category. The field metadata declares five entries (id, ownerName, code, description, category), so `FIELDS_DATA.size()` is probably 5. Only a row with at least five values, led by two integer strings, can become a `Stream`.

The static block also defines `TABLE_DEFAULT_EXPORT_COLUMNS` as just "code", "description" and "category", and the presenter hands out a copy of that list as the export default. A file exported with those defaults therefore most likely carries three values per row. When such a row comes back through `importData`, three is less than five, and every row turns into null. The import side does not understand the format that the export side produces by default. That is the gap I want to close.

There is a second, related gap. The default export list is only a default: the presenter returns a fresh `ArrayList`, so the user can probably change which columns are exported and in what order. A positional constructor cannot follow that. To read such rows, the importer has to know which column each value belongs to. The class already has a name-based dispatcher for this, `setField(String field, Object value)`, which generic code uses to assign a column by name.

So I plan two pieces. The first is a new `importData(List<String> columns, List<String> row)`. It starts from `new Stream()`, whose three text properties start as "" and whose id and owner start at 0. It then assigns each value to its named column through `setField`. The second is a small branch at the top of the existing one-argument `importData`. When the row has exactly as many values as `TABLE_DEFAULT_EXPORT_COLUMNS`, it delegates to the new method with that list as the column names. The export default and the import fallback then come from the same constant and cannot drift apart.

I choose an exact size match on purpose. I could relax the existing check and treat any row shorter than five values as some partial layout, but a four-value row is ambiguous: there is no way to tell which column is missing. The existing comment says a four-value row against five fields returns null, and I want that to stay true. Only a row whose length equals the export column count takes the new path. Every other length keeps the old behaviour: shorter rows are rejected, and rows of five or more go to the constructor unchanged.

Using `setField` creates one problem. It casts the value to the column's type: `(Integer)` for "id" and "owner", `(Boolean)` for "selected", `(String)` for the rest. The imported values are all strings, so passing "7" for "id" would raise a `ClassCastException`. That is not an `IllegalArgumentException`, so it would escape the catch instead of producing null. I therefore add a private helper that converts the text first. "id" and "owner" go through `Integer.valueOf`, which matches what the positional constructor already does. "selected" goes through `Boolean.valueOf`. Anything else passes through as the string. `Integer.valueOf` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a bad integer still ends up as null. That is the same contract the existing comment describes for the full layout.

The name-based method catches `IllegalArgumentException` and returns null, mirroring the one-argument method. This covers four failures: the two lists differing in length, an unknown column name (which `setField` rejects with `IllegalArgumentException`), a non-numeric id or owner, and a null column name. A null name would otherwise make the string switch throw a `NullPointerException`, so I check for it explicitly and throw the same exception type as the other failures. Callers then only ever see a `Stream` or null, which is how `importData` already behaves.

Some edge cases are worth settling. Columns that are not named keep the values of a new stream: code, description and category stay "", and id and owner stay 0, exactly as the no-argument constructor leaves them. If a name appears twice, the later value wins, because the assignments run in order. `Boolean.valueOf` treats anything other than "true" (ignoring case) as false, so "yes" for "selected" gives false rather than failing. That is lenient, but it is what the standard parse does, and selection state is hardly worth rejecting a row over. A null value in a text column reaches the setter and leaves the getter returning null. The positional constructor already lets nulls through in the same way, so I do not add a new rule there. Column names must be the field names ("code", not the "Code" header), the same names `setField` and the export lists use.

An example under the present lines: the row ["ST01","Sales","Ops"] has size 3, which is less than `FIELDS_DATA.size()`, so `importData` returns null. Under the new lines the size equals `TABLE_DEFAULT_EXPORT_COLUMNS.size()`, which is 3, so the method delegates with ["code","description","category"]. The result is a `Stream` with code "ST01", description "Sales", category "Ops", and id and owner 0. The full-layout row ["7","2","ST01","Sales","Ops"] has size 5, skips the new branch and reaches the constructor as before, giving id 7 and code "ST01". A four-value row misses the new branch, fails the size check and is still null.

For the named form, the columns ["category","code"] with the row ["Ops","ST01"] give category "Ops", code "ST01" and an empty description. The columns ["id","code"] with ["x","ST01"] fail in `Integer.valueOf("x")` and return null. The columns ["colour"] with ["red"] reach `setField`, hit its default branch and return null.

For anything already working, nothing a caller sees changes. The presenter's `new Stream(data)` uses the constructor, which I leave alone. The editor, the data layer and the server side use the getters, setters and constants, and none of those change. The one-argument `importData` returns something different only for rows whose length equals the export column count. That is the intended difference: before, such rows were always null. The new overload differs in arity, so anything that looks up the one-argument method by its parameter types still finds it.

Several comments need to follow. The class header says rows come in empty, from an ordered list, or through `importData`; it should mention the export layout and the named-column form. The comment on the default lists in the static block should say that the export default is also the layout `importData` falls back to, because changing that list now changes import too. The `setField` comment should note that named-column import goes through it and so accepts the same names. The comment inside `importData` about four-value rows stays accurate as written.

A test should pin these cases: a three-value row imports with id and owner 0, a five-value row imports as before, a four-value row is still null, mismatched list lengths give null, an unknown column name gives null, a non-integer id gives null, and "selected" with "true" sets the flag without a cast failure. It should also check that reordered named columns land in the right properties and that unnamed columns keep their empty-string defaults.

@@ -4,7 +4,9 @@
  * the column metadata once. That metadata holds headers, tooltips and validation rules, and it is
  * registered with ClassRegistry. The presenter and editor read it through the public constants.
  * Rows are created empty, from an ordered string list, or through importData, which returns null
- * for rows it cannot parse. The contains method serves table filtering, and setField lets generic
+ * for rows it cannot parse. importData reads the full column layout, the default export layout,
+ * or rows whose values are named by a list of columns, so exported files can be imported again.
+ * The contains method serves table filtering, and setField lets generic
  * code assign a column by its name.
  */
 package com.garvitor.apps.streams;
@@ -73,7 +75,9 @@
         ClassRegistry.register(Stream.class, FIELDS_DATA);
 
         // Both defaults list only the stream's own columns. The presenter hands out copies,
-        // because List.of lists cannot be modified.
+        // because List.of lists cannot be modified. importData also falls back to the export
+        // default as the layout of rows that have exactly that many values, so changing this
+        // list changes which rows can be imported without an id and owner.
         TABLE_DEFAULT_VIEW_COLUMNS = List.of("code", "description", "category");
         TABLE_DEFAULT_EXPORT_COLUMNS = List.of("code", "description", "category");
     }
@@ -108,6 +112,13 @@
 
     //<editor-fold defaultstate="collapsed" desc="Static Methods">  
     public static Stream importData(List<String> row) {
+        // A row with exactly as many values as the default export columns is read in that
+        // layout, so a file exported with the defaults can be imported again. Such a row carries
+        // no id or owner, and both stay 0 as in a new stream. For example, ["ST01","Sales","Ops"]
+        // gives code "ST01", description "Sales" and category "Ops".
+        if (row.size() == TABLE_DEFAULT_EXPORT_COLUMNS.size()) {
+            return importData(TABLE_DEFAULT_EXPORT_COLUMNS, row);
+        }
         try {
             // Rejects a row with fewer entries than the field metadata declares. For example, a
             // four-value row against five fields returns null instead of failing with an index
@@ -123,6 +134,50 @@
             return null;
         }
 
+    }
+
+    /**
+     * Builds a stream from a row whose values are named by the matching entries of columns, for
+     * example a file exported with a custom column choice or order. The names are field names as
+     * accepted by setField. Columns that are not named keep the values of a new stream. For
+     * example, columns ["category","code"] with row ["Ops","ST01"] give code "ST01", category
+     * "Ops" and an empty description. Returns null when the two lists differ in length, when a
+     * column name is null or unknown, or when an id or owner value is not an integer.
+     */
+    public static Stream importData(List<String> columns, List<String> row) {
+        try {
+            if (columns.size() != row.size()) {
+                throw new IllegalArgumentException("Row data does not match the columns.");
+            }
+
+            Stream stream = new Stream();
+            // Values are assigned in column order, so a name given twice keeps its last value.
+            for (int i = 0; i < columns.size(); i++) {
+                String column = columns.get(i);
+                if (column == null) {
+                    throw new IllegalArgumentException("Unnamed column.");
+                }
+                stream.setField(column, toFieldValue(column, row.get(i)));
+            }
+            return stream;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Object toFieldValue(String column, String value) {
+        // setField casts each value to its column's type, so the integer and boolean columns are
+        // parsed here first. Integer.valueOf throws NumberFormatException for text such as "x",
+        // which importData turns into a null result. Boolean.valueOf gives false for anything
+        // but "true" in any case.
+        return switch (column) {
+            case "id", "owner" ->
+                Integer.valueOf(value);
+            case "selected" ->
+                Boolean.valueOf(value);
+            default ->
+                value;
+        };
     }
 
     //</editor-fold>    
@@ -274,6 +329,8 @@
         // Dispatches on the column name and casts the value to that column's type. A value of the
         // wrong type throws ClassCastException, and an unknown name throws
         // IllegalArgumentException. "selected" is accepted here but not by contains.
+        // importData with named columns assigns every value through this method, so it accepts
+        // exactly these names.
         switch (field) {
             case "id" ->
                 setId((Integer) value);
